File inputs on pages in the browser screen only ever accept one file. When a page asks for several files at once, for example through an input marked `multiple`, the request is not passed on to the picker. A picker that hands back several files anyway has them reduced to one, or to nothing. Pages that ask for several files should let the user pick several and should receive every one of them. Pages that ask for a single file must keep getting exactly what they get today, and existing callers must keep working as they are.

When a page opens a file input, `onShowFileChooser` saves the WebView's callback, finds the activity and calls `openFileChooser(activity)`. It receives `fileChooserParams`, which carries the mode the page asked for, but never looks at it. `openFileChooser` then builds the same intent every time, with a category and a type but nothing that says several files are welcome. So an input marked `multiple` gets the same picker as a plain one.

The return path has the same limit. For an OK result with the matching request code, `handleActivityResult` takes `data.data` and wraps it in a one-element array, or passes null. Android delivers a multiple selection through the intent's `clipData`, which is not read. Fixing only the request would therefore make things worse: the user could pick three files and the page could receive none. Both halves have to change together.

Two results show the difference for a page that asked for several files. If the picker returns a clip holding A, B and C with no data Uri, the present lines give the callback null, which the page treats as a cancelled choice; the new lines give it A, B and C. If the picker returns data A and a clip holding A and B, the present lines give only A, and the new ones give A and B. A picker that returns just data A yields a one-element array either way.

I want the meaning of a single-file request to stay exactly as it is, so I don't read the clip unconditionally. Some picker might attach a clip even when one file was requested, and a page that asked for one file should not suddenly be handed two. The mode therefore has to be remembered until the result arrives. I keep it in `fileChooserMultiple` beside `filePathCallback` and set it in `onShowFileChooser` at the same moment, so a second request replaces both together. When it is false, the new `pickedUris` returns what the old expression did: the data Uri in an array, or null.

`FileChooserParams` has its own static `parseResult`, which looks like the natural shortcut, but as I know the platform it only handles a single Uri, so it would not solve this. Collecting the Uris here is short enough. I take the clip items first, in the order the picker gave them, then append the data Uri and drop duplicates. That covers pickers that repeat one of the clip's files in the data field as well as any that put a file only there. Clip items without a Uri, such as plain text, are skipped.

If nothing usable remains, the callback must receive null and not an empty array, since null is how this code already reports that no file was chosen. The callback is still cleared after an OK result, and the cancellation branch is untouched. Any mode other than open-multiple, including absent params, counts as single, so such requests behave as before.

For the request side, `openFileChooser` takes an `allowMultiple` argument that defaults to false, so Kotlin code that passes only an activity still compiles and builds the same intent. The extra goes on the inner intent, not on the one from `Intent.createChooser`, because the inner one is what reaches the picker app. Support for it is up to that app; one that ignores it returns a single file, which still works. The comment on the OK branch and the sentence about the picked Uri at the top both speak of one Uri, so both need correcting.

A test should pin down the result handling with a saved callback: a multiple request with a three-item clip delivers three Uris in order, a Uri found in both clip and data appears once, and an empty result delivers null. The guard against regressions is a single request whose result carries both a data Uri and a larger clip, which must still deliver only the data Uri. It is also worth checking that the extra is present only when the page's mode asks for several files.

@@ -4,7 +4,7 @@
  * progressLiveData and runs evaluateJs once a page reaches 100. postUrl stores a url in
  * urlLiveData, and loadUrl later loads it into a WebView. A file chooser request saves the
  * WebView's callback and launches a chooser activity; handleActivityResult must then pass the
- * picked Uri, or null, to that saved callback and clear it.
+ * picked Uris, or null, to that saved callback and clear it.
  */
 package app.cache
 
@@ -43,6 +43,12 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the page behind filePathCallback asked for several files; set together with it by
+     * onShowFileChooser.
+     */
+    private var fileChooserMultiple = false
+
+    /**
      * handleActivityResult delivers an OK result only when the request code equals this value
      * (0x9001 is 36865).
      */
@@ -147,14 +153,32 @@
         urlLiveData.postValue(ValueState.Loading(url))
     }
 
+    /**
+     * The files named by an OK result, or null if there are none. The clip is read only when the
+     * page asked for several files; otherwise the data Uri alone counts.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+
+        val clip = data.clipData
+        if (!fileChooserMultiple || clip == null) {
+            return data.data?.let { arrayOf(it) }
+        }
+
+        // Pickers may repeat one of the clip's files in data, so duplicates are dropped.
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = (clipUris + listOfNotNull(data.data)).distinct()
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             // An OK result with another request code is ignored and leaves the callback pending;
-            // without a data Intent or data Uri, the callback receives null, otherwise a
-            // one-element array.
+            // otherwise the callback receives what pickedUris finds, null included.
             Activity.RESULT_OK -> if (requestCode == fileChooserRequestCode) {
-                filePathCallback?.onReceiveValue(
-                    (if (data != null && resultCode == Activity.RESULT_OK) data.data else null)?.let { arrayOf(it) })
+                filePathCallback?.onReceiveValue(pickedUris(data))
                 filePathCallback = null
             }
 
@@ -177,9 +201,13 @@
         }
     }
 
-    fun openFileChooser(c: Activity) : Boolean {
+    fun openFileChooser(c: Activity, allowMultiple: Boolean = false) : Boolean {
         val i = Intent(com.zc.dc.ORIM.O0000(byteArrayOf(), 217))
             .addCategory(ORIM.O0000(byteArrayOf(), 172)).setType(ORIM.O0000(byteArrayOf(), 19))
+        // A picker that does not support the extra still returns a single file.
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         // If the chooser cannot be started, a toast is shown and false is returned.
         return try {
@@ -241,8 +269,9 @@
                 // Saving the callback lets handleActivityResult answer it later; the !! calls
                 // throw if the webView, its context or the activity lookup is null.
                 this@BrowserViewModel.filePathCallback = filePathCallback
+                fileChooserMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val activity = findActivity(webView!!.context!!)!!
-                openFileChooser(activity)
+                openFileChooser(activity, fileChooserMultiple)
                 return true
             }
         }
